The account settings tests say too little about changes that are refused. When a signed-out consent withdrawal is turned down, only the stored status is checked, so a rewritten source would go unnoticed. After a wrong verification code only the message is checked, and after a malformed email address only the error text and the stored address. Please make the tests confirm that a refused change leaves both the screen and the backend as they were. That should also cover giving consent, the date of birth format and mobile number privacy when the session has ended.

The weakness is in what the tests ask after a refusal. A settings screen that reports an error but still stores the value, or still flips its label, misleads the member about a privacy choice. The present checks look mainly at the message and at one piece of stored state. I want each refusal to be confirmed on both sides, as the header comment already says of accepted changes.

The consent test shows the gap most clearly. It seeds AS4 with status `Y` and source `registration`, removes the session and clicks the verification row. It then checks the toast, the label and only the `status` entry of the stored consent. The source is never compared, although it is the entry that reveals who wrote the record last.

Take a backend that turns the request away with the right message but has already written status `Y` and source `account_settings`. Under the present lines the toast matches, the label still reads "Given (tap to withdraw)" and the status is `Y`, so the test passes. Comparing the whole map with `Y` and `registration` makes the same case fail, because the sources differ. The status check is not lost, since the full map includes it.

The session can end before any settings row is tapped, so consent withdrawal should not be the only change tried that way. I add three cases: giving consent when none is stored, switching the date of birth format back, and making a hidden mobile number visible again. I expect these rows to report the failure with the same toast, because the message concerns the session and not the setting. That is an inference about the screen, and running the new tests has to confirm it.

Four tests then need the same sequence: end the session, click, wait for the message and compare its text. Repeating it in each body would bury the part that differs, which is the state that must survive. I therefore move the sequence into a private extension on `View`, `clickAfterSessionEnds`, which takes the login and the id of the view to click. The label and stored-value checks stay in each test, where a reader looks for them.

Sharing the sequence brings one trap. The present wait ends as soon as `getTextOfLatestToast` is not null, which is fine while the refused click is the first thing that can show a toast. In the date of birth and privacy tests an accepted change comes first. If that change showed a toast of its own, the wait would end at once on the old text and the comparison would fail for the wrong reason. Calling `ShadowToast.reset()` just before the click means that only a toast from the refused change can end the wait.

The other timing question is what happens after the toast. A screen could show the message first and change its label in a task posted later, and a check made straight after the toast would miss that. The helper therefore idles the main looper once more before it returns. This does not catch work still running on another thread, but it does cover what the refusal has already posted.

For the date of birth and the mobile number I let the first tap succeed before ending the session. If the refusal came first, the labels would be at their starting text, and a screen that falls back to its defaults on an error would look correct. Once AS8 shows month and year, such a fallback would show the full date and the test would fail. The stored `dob` preference must likewise still hold the format `MM-yyyy`.

The privacy case is the one with the most at stake for a member. AS9 hides the number, loses the session and taps again, which asks for the number to be shown. A screen that changes the label before the answer arrives and never restores it would read as shown to members. The test requires "Number hidden (tap to show to members)" and a stored `mobile_privacy` of `hidden`.

Giving consent needs the opposite starting point, because the danger there is a record that should not exist. AS7 has nothing seeded, so the label starts as "Not given (tap to give)". After the refused tap the label must be the same and `consents["AS7"]` must be null. A partly written record of any kind fails that check, whatever its status says.

The wrong-code step has a similar hole. After the code "x" the test waits for "Wrong code" and compares that message, then goes on to the right code. If the backend stored 9876543210 under `mobile:AS3` before comparing codes, the present lines would still pass, and the final check would pass too because the number is already there. With `assertNotEquals` placed before the right code is entered, that early write fails. I also assert that the activity is not finishing, since a member who mistypes needs the screen for another try.

I use `assertNotEquals` there and not `assertNull` on purpose. Signing in might put some earlier number on record for the login, and these lines do not settle that. The property that matters is that the unverified number is not the stored one, and the weaker-looking assertion states exactly this.

For the email, the present lines check the error text and that `email:AS2` is still "old@example.com". They do not look at the input or at the settings behind the dialog. I add that the input still holds "not-an-address", so the member can correct it, and that `email_id` still shows the old address. I considered trying several malformed addresses in a row, but the error text from the first would satisfy the same wait at once, so later rounds would prove little.

All the rest follows from these additions. The header comment gives the range of logins as AS1 to AS6, so it has to extend to AS9, and I add a sentence there on refused changes. Each new test has its own login, which keeps seeded data apart. `assertNotEquals` and `assertNull` need imports, while everything else comes from calls already in use or from the toast shadow already imported. Only test code is touched, so the screen and the backend behave as they do today.

@@ -3,7 +3,8 @@
  * backend. Each test seeds the server's maps, signs a member in and opens the settings through the
  * `settings` helper. It then clicks rows and idles the main looper until a label or the server's
  * state changes. Assertions check both what the screen shows and what the backend stored, so each
- * change is confirmed on both sides. Every test uses its own login, from AS1 to AS6, so seeded
+ * change is confirmed on both sides. A refused change is confirmed the same way: the screen and the
+ * backend must both keep what they had. Every test uses its own login, from AS1 to AS9, so seeded
  * data never overlaps.
  */
 package com.zalvara.android.feature.account_settings
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +84,23 @@
         return view
     }
 
+    /**
+     * Ends the session of [login], clicks the view with the given id and waits until the change is
+     * refused with the server's message. Toasts shown before the click are discarded, so one left
+     * over from an earlier, accepted change can't end the wait.
+     */
+    private fun View.clickAfterSessionEnds(login: String, id: Int) {
+        // Removing the session makes the next backend call fail as signed out.
+        server.data.remove("session:$login")
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        // `getTextOfLatestToast` is null until a toast appears, so this waits for the first one.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast())
+        // Runs what the refusal has still posted, so a label changed after the toast is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSettingsAreReadAndTheConsentToVerifyTheIdGiven() {
         // Settings are keyed by login. The screen shows each entry as "key: value", so `requests`
@@ -108,16 +128,12 @@
         server.account.consents["AS4"] = mapOf("status" to "Y", "source" to "registration")
         val view = settings("AS4")
         assertEquals("Given (tap to withdraw)", view.text(R.id.tv_verification_status))
-        // Removing the session makes the next backend call fail as signed out. The screen must
-        // show the server's message as a toast and keep the old label. The stored status must stay
-        // `Y`.
-        server.data.remove("session:AS4")
-        view.findViewById<View>(R.id.rl_verification_batch).performClick()
-        // `getTextOfLatestToast` is null until a toast appears, so this waits for the first one.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast())
+        // The withdrawal is refused, so the screen must keep the old label and the stored consent
+        // must stay whole. The source is compared too, because a change that got through would
+        // store `account_settings` there.
+        view.clickAfterSessionEnds("AS4", R.id.rl_verification_batch)
         assertEquals("Given (tap to withdraw)", view.text(R.id.tv_verification_status))
-        assertEquals("Y", server.account.consents["AS4"]?.get("status"))
+        assertEquals(mapOf("status" to "Y", "source" to "registration"), server.account.consents["AS4"])
     }
 
     @Test
@@ -139,6 +155,42 @@
         // The date-of-birth label must keep its earlier change after the second update, so one
         // setting's refresh doesn't redraw the other from stale data.
         assertEquals("Month and year shown (tap to show the full date)", view.text(R.id.show_my_dob))
+    }
+
+    @Test
+    fun aRefusedConsentIsNeitherShownNorStored() {
+        val view = settings("AS7")
+        assertEquals("Not given (tap to give)", view.text(R.id.tv_verification_status))
+        // Nothing is seeded for AS7, so any record found after the refusal was written by it.
+        view.clickAfterSessionEnds("AS7", R.id.rl_verification_batch)
+        assertEquals("Not given (tap to give)", view.text(R.id.tv_verification_status))
+        assertNull(server.account.consents["AS7"])
+    }
+
+    @Test
+    fun aRefusedDateOfBirthChangeKeepsTheFormatLastAccepted() {
+        val view = settings("AS8")
+        // The first tap is accepted and moves the setting off its default. A screen that falls
+        // back to the default on a refusal would then show the wrong label.
+        view.findViewById<View>(R.id.ll_dob_settings).performClick()
+        idleUntil { view.text(R.id.show_my_dob) == "Month and year shown (tap to show the full date)" }
+
+        view.clickAfterSessionEnds("AS8", R.id.ll_dob_settings)
+        assertEquals("Month and year shown (tap to show the full date)", view.text(R.id.show_my_dob))
+        assertEquals(mapOf("format" to "MM-yyyy"), server.account.preferences["AS8"]?.get("dob"))
+    }
+
+    @Test
+    fun aRefusedMobileNumberPrivacyChangeKeepsTheNumberHidden() {
+        val view = settings("AS9")
+        view.findViewById<View>(R.id.contact_privacy_status).performClick()
+        idleUntil { view.text(R.id.contact_privacy_status) == "Number hidden (tap to show to members)" }
+
+        // The second tap asks for the number to be shown. Once refused, the number must still be
+        // hidden, both on the screen and in the backend.
+        view.clickAfterSessionEnds("AS9", R.id.contact_privacy_status)
+        assertEquals("Number hidden (tap to show to members)", view.text(R.id.contact_privacy_status))
+        assertEquals(mapOf("mobile_privacy" to "hidden"), server.account.phoneSettings["AS9"])
     }
 
     @Test
@@ -178,6 +230,9 @@
         verification.findViewById<View>(R.id.number_verification_verify).performClick()
         idleUntil { message.text == "Wrong code" }
         assertEquals("Wrong code", message.text.toString())
+        // The screen must stay open for another try, and the unverified number must not be stored.
+        assertFalse(verification.isFinishing)
+        assertNotEquals("9876543210", server.data["mobile:AS3"])
 
         // The server keeps the code it sent under `mobile-otp:<login>`. Entering it must finish
         // the activity and store the number under `mobile:<login>`.
@@ -205,6 +260,10 @@
         idleUntil { dialog.requireView().findViewById<TextView>(R.id.error_text)?.text?.isNotEmpty() == true }
         assertEquals("Enter a valid email address", dialog.requireView().text(R.id.error_text))
         assertEquals("old@example.com", server.data["email:AS2"])
+        // The refused text must stay in the input to be corrected, and the settings behind the
+        // dialog must still show the address on record.
+        assertEquals("not-an-address", dialog.requireView().text(R.id.email_input))
+        assertEquals("old@example.com", view.text(R.id.email_id))
 
         input.setText("new@example.com")
         dialog.requireView().findViewById<View>(R.id.verify_button).performClick()
